When a horizontal drag ends, the branch of invoke that compares horizontal and vertical magnitudes writes out the complete springBack call twice: once for a release that fails the tests and once for a leftward release with no earlier card. The bounceAtEnd call is also copied in full between that branch and ordinal 1. Every argument change must be repeated by hand, and a missed copy would make identical releases settle differently. Please remove these two duplications. Every release must still reach the same routine with the same arguments, and the comments must stay accurate.

Two duplications in invoke stand out. The branch that compares absVelocityX with absVelocityY and absOffsetX with absOffsetY calls AnimationStateUtils.springBack in its first arm and again in its last arm. Separately, AnimationStateUtils.bounceAtEnd is written out with the same eleven arguments in two places, once under the ordinal 1 logic and once in the comparing branch. The comment above the second bounceAtEnd call even says that it is the same call as in ordinal 1.

The cost is maintenance rather than wrong behaviour today. The comment beside the ordinal 1 springBack call says that an identical argument list appears in six places and that any change must be repeated in every copy. All these arguments are named, so a missing required one would not compile. A wrong value of the right type would compile, though, and then the same release would settle differently depending on which arm it took.

The two springBack calls in the comparing branch exist because one question is answered in two steps. The first condition rejects a release that is too slow and too short, or that is not dominated by horizontal movement. A leftward release that survives is then tested with hasDealtCards, and if that returns false, the final else springs back as well. Both arms mean that there is nowhere to swipe to, so a single arm can express that.

I therefore put the missing-card case into the first condition. The arm runs when the release is not a horizontal swipe, or when offsetX is at most 0 and hasDealtCards returns false. After that, a positive offset still chooses between the next card and the bounce, and everything else can go to swipeToPrevious without a further test. The final else then has no case left, and its 35-argument call goes away with it.

The present condition is also hard to read, because it joins four negated comparisons with a mixture of && and ||, and its comment has to start by explaining operator precedence. I state the positive form once, as isHorizontalSwipe: speed or distance passes its threshold, horizontal speed exceeds vertical speed, and horizontal distance exceeds vertical distance. By De Morgan's laws, its negation is exactly the present condition. Every comparison stays strict, so a tie still springs back. Even a NaN operand gives the same result, because each comparison keeps its operator and operands.

The example already used in the comment makes a good check. With maxOffsetX = 100, velocityX 500, swipeX 200, an x offset of -30 and a y offset of 10, the present first condition is false, because 500 exceeds 350, 500 exceeds 200 and 30 exceeds 10. The offset is not positive, so hasDealtCards decides. If it returns true, swipeToPrevious runs; if it returns false, the last arm calls springBack.

With the new condition, the same numbers make isHorizontalSwipe true. Since -30 is at most 0, hasDealtCards is consulted as part of the first condition. A false result enters the first arm and calls springBack, while a true result skips it, fails offsetX > 0f and reaches swipeToPrevious. The outcome matches in both cases. If swipeX is 600 instead, 500 does not exceed 600, so both versions spring back without asking the deck anything.

A rightward release is the other path to check. Take the same maxOffsetX of 100 with velocityX 400, swipeX 100, an x offset of 130 and a y offset of 10, and let isBeforeLast return false. Today this passes the tests, enters the positive arm and calls bounceAtEnd. Under the new lines, isHorizontalSwipe is true and offsetX <= 0f is false, so hasDealtCards is not called. The positive arm is taken again, and it ends in the same bounce.

The order of evaluation matters because visibleState.value is cast to DeckState, and that cast can throw. At present, a release that fails the threshold or dominance tests never performs the cast in this branch. The short-circuiting operators preserve that: the cast in the first condition is reached only when isHorizontalSwipe is true and offsetX is not positive. These are the same releases that reach the separate hasDealtCards test today.

An offset of exactly 0 needs a moment of thought, because my condition uses <= 0f. Its magnitude is 0, which cannot exceed absOffsetY, so isHorizontalSwipe is false and the release springs back before the deck is consulted. That is what happens today too. The existing comment in the swipeToPrevious arm explains this, and I keep that part. Its sentence about hasDealtCards needs rewording, since a release without an earlier card has now left by the first arm.

The offset is currently read from horizontalOffset twice in this branch, once for absOffsetX and once for the sign test. Now that the final arm relies on the first condition having checked the deck, both tests should see the same number. I read horizontalOffset.value once into offsetX, derive absOffsetX from it and use it for both sign checks. This way, a value that changed between reads could not send a release to swipeToPrevious without the deck check.

For bounceAtEnd, restructuring conditions does not help, because the two calls belong to branches with different qualifying tests. A small private suspend function, bounceAtDeckEnd, fits better. Every argument is already a property of the class, so it takes no parameters and both call sites become a single line. I declare it suspend because the routine it calls is probably a suspending one, and both callers are already inside the suspending invoke. Its completion still precedes the busyState reset, and an exception still skips that reset.

I considered a similar function for springBack that would serve every copy. It would work, but it touches gesture kinds whose decisions are not at issue here, and the comparing branch would still have two arms expressing one outcome. Merging those arms is worth doing in either case, and it leaves the way open for such a function later. The comment that counts the copies must now say five instead of six, since exactly one copy disappears.

Tests should pin down the routing rather than the animations. For the comparing branch, I would cover a release that fails each qualifying test, a tie in speed and in distance, a zero offset, and leftward and rightward swipes with the deck answering both ways. One case should put a value that is not a DeckState in visibleState and confirm that a non-qualifying release does not throw from this branch's own cast. For the bounce, both branches should pass nextAction as onAction along with the same settleThreshold, and busyState should be false afterwards.

@@ -172,26 +172,12 @@
                                 flagStateA = flagStateA
                             )
                         } else {
-                            // The threshold passed but no card follows. bounceAtEnd gets only the
-                            // offsets, the rotation, scale and alpha animatables, visibleState,
-                            // gestureState and flagStateA, with nextAction as its callback.
-                            AnimationStateUtils.bounceAtEnd(
-                                horizontalOffset = horizontalOffset,
-                                settleThreshold = settleThreshold,
-                                scope = scope,
-                                onAction = nextAction,
-                                verticalOffset = verticalOffset,
-                                rotationAnimatable = rotationAnimatable,
-                                scaleAnimatable = scaleAnimatable,
-                                alphaAnimatable = alphaAnimatable,
-                                visibleState = visibleState,
-                                gestureState = gestureState,
-                                flagStateA = flagStateA
-                            )
+                            // The threshold passed but no card follows.
+                            bounceAtDeckEnd()
                         }
                     } else {
                         // A positive offset below both thresholds. This springBack call, with an
-                        // identical argument list, appears in six places in this method, so any
+                        // identical argument list, appears in five places in this method, so any
                         // change to its arguments must be repeated in every copy.
                         AnimationStateUtils.springBack(
                             pages = pages,
@@ -493,16 +479,18 @@
                 val absVelocityY = abs(swipeX)
                 // The offsets are read from the Animatables at this moment, unlike the velocities,
                 // which were fixed at construction.
-                val absOffsetX = abs(horizontalOffset.value)
+                val offsetX = horizontalOffset.value
+                val absOffsetX = abs(offsetX)
                 val absOffsetY = abs(verticalOffset.value)
                 // 需要水平方向占优且距离或速度达到阈值
-                if (!(absVelocityX > 350f) && !(absOffsetX > maxOffsetX) || !(absVelocityX > absVelocityY) || !(absOffsetX > absOffsetY)) {
-                    // && binds tighter than ||, so springBack runs when speed and distance are
-                    // both within their thresholds, or speed does not exceed vertical speed, or
-                    // distance does not exceed vertical distance. Ties go to springBack because
-                    // every comparison is strict. With maxOffsetX = 100: velocityX 500, swipeX
-                    // 200, x offset -30 and y offset 10 pass every test and continue. The same
-                    // values with swipeX 600 land here.
+                val isHorizontalSwipe = (absVelocityX > 350f || absOffsetX > maxOffsetX) &&
+                    absVelocityX > absVelocityY && absOffsetX > absOffsetY
+                // A leftward swipe also needs an earlier card to go back to.
+                if (!isHorizontalSwipe || offsetX <= 0f && !(visibleState.value as DeckState).hasDealtCards()) {
+                    // Ties go to springBack because every comparison in isHorizontalSwipe is
+                    // strict. With maxOffsetX = 100: velocityX 500, swipeX 200, x offset -30 and
+                    // y offset 10 land here only if hasDealtCards is false. The same values with
+                    // swipeX 600 always land here.
                     AnimationStateUtils.springBack(
                         pages = pages,
                         onPage = onPage,
@@ -540,7 +528,7 @@
                         dataState = dataState,
                         stateA0 = stateA0
                     )
-                } else if (horizontalOffset.value > 0f) {
+                } else if (offsetX > 0f) {
                     // A positive offset that passed every test above gets the same next-or-bounce
                     // choice as ordinal 1, decided by isBeforeLast(items.size).
                     if ((visibleState.value as DeckState).isBeforeLast(items.size)) {
@@ -579,26 +567,13 @@
                             flagStateA = flagStateA
                         )
                     } else {
-                        // Threshold and dominance passed, but no card follows. This is the same
-                        // bounceAtEnd call as in ordinal 1.
-                        AnimationStateUtils.bounceAtEnd(
-                            horizontalOffset = horizontalOffset,
-                            settleThreshold = settleThreshold,
-                            scope = scope,
-                            onAction = nextAction,
-                            verticalOffset = verticalOffset,
-                            rotationAnimatable = rotationAnimatable,
-                            scaleAnimatable = scaleAnimatable,
-                            alphaAnimatable = alphaAnimatable,
-                            visibleState = visibleState,
-                            gestureState = gestureState,
-                            flagStateA = flagStateA
-                        )
+                        // Threshold and dominance passed, but no card follows.
+                        bounceAtDeckEnd()
                     }
-                } else if ((visibleState.value as DeckState).hasDealtCards()) {
+                } else {
                     // Only a strictly negative offset reaches this point. An offset of 0 cannot
                     // exceed absOffsetY, which is never negative, so it already went to
-                    // springBack. hasDealtCards must still report an earlier card. The argument
+                    // springBack, as did a release with no earlier card to show. The argument
                     // mapping and the 180 duration match the ordinal 1 swipeToPrevious call.
                     AnimationStateUtils.swipeToPrevious(
                         image = image,
@@ -637,46 +612,6 @@
                         gestureState = gestureState,
                         flagStateA = flagStateA
                     )
-                } else {
-                    // A leftward release passed every test, but hasDealtCards is false, so there
-                    // is no earlier card to show and this falls back to springBack.
-                    AnimationStateUtils.springBack(
-                        pages = pages,
-                        onPage = onPage,
-                        horizontalOffset = horizontalOffset,
-                        verticalOffset = verticalOffset,
-                        rotationAnimatable = rotationAnimatable,
-                        scaleAnimatable = scaleAnimatable,
-                        alphaAnimatable = alphaAnimatable,
-                        slideAnimatable = slideAnimatable,
-                        slideOffset = slideOffset,
-                        fadeAnimatable = fadeAnimatable,
-                        zoomAnimatable = zoomAnimatable,
-                        tiltAnimatable = tiltAnimatable,
-                        settleAnimatable = settleAnimatable,
-                        settleThreshold = settleThreshold,
-                        snapAnimatable = snapAnimatable,
-                        gestureState = gestureState,
-                        flagStateA = flagStateA,
-                        enabledState = enabledState,
-                        flagStateB = flagStateB,
-                        flagStateC = flagStateC,
-                        pageIndex = pageIndex,
-                        pageCountState = pageCountState,
-                        progress = progress,
-                        progressB = progressB,
-                        frameIndex = frameIndex,
-                        frameCount = frameCount,
-                        stateU = stateU,
-                        stateV = stateV,
-                        stateW = stateW,
-                        stateX = stateX,
-                        stateY = stateY,
-                        stateZ = stateZ,
-                        pendingState = pendingState,
-                        dataState = dataState,
-                        stateA0 = stateA0
-                    )
                 }
             }
         }
@@ -684,4 +619,23 @@
         // when skips this line and leaves busyState unchanged.
         busyState.value = false
     }
+
+    // Settles a rightward swipe that qualified when no card follows. bounceAtEnd gets only the
+    // offsets, the rotation, scale and alpha animatables, visibleState, gestureState and
+    // flagStateA, with nextAction as its callback.
+    private suspend fun bounceAtDeckEnd() {
+        AnimationStateUtils.bounceAtEnd(
+            horizontalOffset = horizontalOffset,
+            settleThreshold = settleThreshold,
+            scope = scope,
+            onAction = nextAction,
+            verticalOffset = verticalOffset,
+            rotationAnimatable = rotationAnimatable,
+            scaleAnimatable = scaleAnimatable,
+            alphaAnimatable = alphaAnimatable,
+            visibleState = visibleState,
+            gestureState = gestureState,
+            flagStateA = flagStateA
+        )
+    }
 }
